Callers that start the battery monitor have no way to learn when fresh data arrives. The receiver updates the values asynchronously and then unregisters itself, so callers can only poll the data-updated flag. That flag is never reset, so after a second start it cannot tell fresh data from stale. Callers need to be notified each time a broadcast has been handled.

Today `startMonitoring` registers `batteryReceiver` and sets `monitoring`. When the broadcast arrives, `onReceive` computes the percentage, stores it with `setBatteryPercentage`, and stores the charging state with `setCharging`. It then logs, calls `stopMonitoring(context)`, and finally sets `dataUpdatedWithBroadcast` to true. The public surface is made of getters: `getBatteryPercentage`, `isCharging` and `isDataUpdatedWithBroadcast`. The only way to know that data has landed is to poll the last one. Because nothing ever sets that flag back to false, it only helps for the very first update. After a later `startMonitoring` call it already reads true while the new broadcast is still pending.

I want an optional callback on the singleton, reached through `getInstance()`. I am adding a small nested listener interface with one method that receives the `BatteryInfo`, a private field to hold it, and a setter that also accepts null to clear it. I considered resetting `dataUpdatedWithBroadcast` in `startMonitoring` instead. That would quietly change what existing pollers see between start and broadcast, which is a behaviour change nobody asked for. A push notification adds the capability without altering any existing result. A single settable listener, rather than a list, fits how small this class is and matches the usual Android "set…Listener" convention.

The call site matters. I invoke the listener at the very end of `onReceive`, after `setDataUpdatedWithBroadcast(BatteryInfo.this, true)`. That way a listener that reads the getters sees the percentage, the charging state and the updated flag all consistent. By then `stopMonitoring` has already run, so the listener may safely call `startMonitoring` again without the receiver being registered twice. I copy the field into a local before the null check so that the listener clearing itself during the callback is harmless.

For example, if a broadcast delivers 50 for the value read into `level` and 100 for `scale`, the present code stores 50.0, since 50 * 100 / 100, and then just returns. A caller learns about it only by polling. With the change, the same broadcast stores 50.0 and sets the flag exactly as before, then calls the registered listener once with the instance. Its `getBatteryPercentage()` returns 50.0 and `isDataUpdatedWithBroadcast()` returns true. With no listener set, behaviour is identical to today.

The listener lives on a process-wide singleton, so a caller that passes an Activity-bound listener should clear it with null when done. The setter's comment only says that passing null removes it. An exception thrown by the listener propagates out of `onReceive`, but only after all state has been stored and the receiver unregistered, so the stored data stays correct. A test should check three things. First, the listener fires once per handled broadcast, after the getters already reflect the new values. Second, it does not fire when none is set. Third, clearing it with null stops further calls. Nothing else in the class needs to change.

@@ -18,6 +18,18 @@
 	private boolean charging;
 	private boolean dataUpdatedWithBroadcast;
 	private boolean monitoring;
+	private OnBatteryInfoUpdatedListener updateListener;
+	
+	/**
+	 * Callback for receiving battery data once the broadcast has been handled
+	 */
+	public interface OnBatteryInfoUpdatedListener {
+		/**
+		 * Called after the battery data has been updated from the broadcast receiver
+		 * @param info The updated battery info
+		 */
+		void onBatteryInfoUpdated(BatteryInfo info);
+	}
 	private final MCSLogger logger = new MCSLogger();
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -138,6 +150,10 @@
 				BatteryInfo.this.stopMonitoring(context);
 			}
 			BatteryInfo.setDataUpdatedWithBroadcast(BatteryInfo.this, true);
+			OnBatteryInfoUpdatedListener listener = updateListener;
+			if (listener != null) {
+				listener.onBatteryInfoUpdated(BatteryInfo.this);
+			}
 		}
 
 		
@@ -183,6 +199,15 @@
 	 */
 	public boolean isDataUpdatedWithBroadcast() {
 		return dataUpdatedWithBroadcast;
+	}
+	
+	/**
+	 * Sets a listener that is notified each time the battery data is updated
+	 * from the broadcast receiver. Pass null to remove it.
+	 * @param listener The listener, or null
+	 */
+	public void setOnBatteryInfoUpdatedListener(OnBatteryInfoUpdatedListener listener) {
+		this.updateListener = listener;
 	}
 	
 	/**
